The test host only half follows where the app's activities go. Every intent the app starts with a component is pushed as a fresh instance on top, whatever its flags or the activity's launch mode say. Intents meant for other apps (a browser, a share sheet, the dialer) are taken off the queue and lost, and a test cannot press back. Started activities should land in the stack as they would on a phone. Intents for other apps should be kept where a test can check them. Back should be pressable, so that flows which return to an earlier screen can be exercised.

Today the loop in follow takes each started intent from Robolectric's queue with getNextStartedActivity. If the intent has a component, the loop first asks whether it is the restart request, which is CLEAR_TOP together with ACTION_MAIN. Otherwise it hands the intent to start. start stops the current top and builds a new controller for the named class. Apart from the restart check, nothing looks at FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_REORDER_TO_FRONT or NEW_TASK with CLEAR_TASK, and nothing reads the launch mode that the manifest gives the activity. Every start grows the stack by one.

Take an example. The stack holds MainActivity and some screen X above it, and X sends the user home with an intent for MainActivity carrying CLEAR_TOP. The present code builds the stack MainActivity, X, MainActivity. X is never destroyed, and the old MainActivity lingers below as a second instance. On a phone, X ends and MainActivity is recreated, so the stack holds one MainActivity. A test that asserts on the stack, or on what a back press shows, would see a world the app never lives in.

The second gap is in the same condition. The check requires next.getComponent() to be non-null. An implicit intent, such as ACTION_VIEW on a web address or a chooser for sharing, has no component. It falls through to dropFinished and the until test, but it has already been taken off Robolectric's queue, so it is gone. A test that wants to check what the app asked the outside world to do can only catch it with started() before follow runs, which is awkward in the middle of a flow driven by follow. An intent whose component names another package would reach Class.forName in start and fail with a RuntimeException, though a phone would simply hand it to that app.

The third gap is that there is no way to press back. dropFinished already brings back the activity below a finished top, so the host can handle a back press once something sends it.

I want start itself to stay what it is: a plain push of a new instance. Tests call it directly to put a screen up after close, and they rely on exactly that. So the flag and launch-mode logic goes into a private method, open. Only follow uses open, for intents the app itself started. launch keeps calling start, so launching stays a plain push too.

To make the recreate case work I need a push that does not stop the top first. The below activity is already stopped when it has been covered, and calling pause().stop() on a stopped controller would run the lifecycle out of order. So start becomes "stop the top if any, then push", and the building moves into a private push that keeps the @SuppressWarnings and the ClassNotFoundException wrapping exactly as they are. start's result for every call it gets today is the same.

open follows Android's rules closely enough for the app. NEW_TASK together with CLEAR_TASK ends the whole stack and starts the activity alone. Otherwise it looks for the topmost instance of the same class in the stack with find. If there is one and the intent has CLEAR_TOP, or the activity is singleTask or singleInstance, the activities above it end, top first. If the activity is standard and the intent lacks SINGLE_TOP, that instance ends as well and a new one is pushed. If not, the existing instance receives the intent through onNewIntent. REORDER_TO_FRONT moves an existing instance to the top without ending anything. SINGLE_TOP, or a singleTop launch mode, delivers onNewIntent when the instance is already on top. Everything else is a new instance on top, as today.

Ending the activities above a position is what close already does for the whole stack: stop the top, then destroy from the top down. I factor that into endAbove(at) and make close call endAbove(-1). For a non-empty stack, stack.size() - 1 > -1 holds, so the top is paused and stopped and every controller is destroyed. For an empty stack nothing happens. That is exactly the present behaviour of close.

Bringing an instance back with a new intent goes through renew. If the instance was stopped (it sat under others, or was moved up from below), it is restarted and resumed first, and then ActivityController.newIntent runs onNewIntent. On a phone, onNewIntent comes before onRestart for a stopped activity. Robolectric's newIntent pauses and resumes around the call, so the order here is restart, resume, pause, new intent, resume. That is close enough for screens that read the new intent in onNewIntent. I track whether the instance was the resumed top before anything ended, because after endAbove it is the top either way but only one case needs the restart. In the recreate case the same flag decides whether the instance needs pause().stop() before its destroy.

The launch mode comes from the package manager's getActivityInfo for the component, which Robolectric fills from the manifest. A component that is not declared throws NameNotFoundException. I treat that as LAUNCH_MULTIPLE, so such an intent behaves as it does now, as long as its class loads.

For intents without a component, or with one from another package, a resolve step decides. An implicit intent is resolved with resolveActivity against the app's own intent filters. If it lands on an activity of this package, it gets that component and goes on as any other start. If nothing in the app takes it, or the component belongs to another package, the intent goes into a new public list, outside, in the order it was sent, and the loop continues. The restart check runs on the resolved intent, whose flags and action are those of the sent one. The MAIN plus CLEAR_TOP request with a component is recognised as before. Such an intent without a component now counts too, which I think is right.

For the ACTION_VIEW example, today follow consumes the intent and nothing records it. With the new lines, resolveActivity finds no activity of the app for it, so it ends up as the last element of outside and the stack is untouched. Intents that a test takes with started() before follow runs never reach follow, so those tests see the same as before.

back() calls onBackPressed on the top and then follows with a predicate that always holds. follow breaks on its first quiet pass: no intent in the queue, nothing finished, and a top present. So a default back press finishes the top, dropFinished destroys it and resumes the one below, and back returns that activity. If the press ends the last activity, the stack is empty and follow runs out its 1000 ms, then returns null. The javadoc says so, rather than adding a stop to follow that would change the timing of every other caller.

The class javadoc and the javadoc of follow describe what the host does, so both gain the new duties, and start's javadoc says it is the plain push. Tests should pin down a few cases. CLEAR_TOP to a standard MainActivity under X leaves one fresh MainActivity. CLEAR_TOP with SINGLE_TOP keeps the same instance and calls onNewIntent. A share or web intent lands in outside without changing the stack. back from a second screen returns the first.

@@ -5,8 +5,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.provider.Settings;
@@ -43,13 +47,16 @@
 
 /**
  * Robolectric as the app's host: starts the launcher activity as Android does, follows each
- * activity the app starts, idles the main looper while the app's threads work, and notes a
- * restart that the app asks for (on a phone a new process).
+ * activity the app starts (with the task flags and launch modes that decide where it lands),
+ * idles the main looper while the app's threads work, keeps the intents meant for other apps,
+ * and notes a restart that the app asks for (on a phone a new process).
  */
 public class Phone {
 	public static final String SITE = "https://www.medexam.example/";
 	public static final File DATABASES = new File("/data/data/com.belrivel.all/databases");
 	public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+	/** The intents that the app sent out of itself (a browser, a dialer, a share), in order. */
+	public final List<Intent> outside = new ArrayList<>();
 	public boolean restartRequested;
 	public static SiteServer site;
 	static File siteData;
@@ -95,11 +102,17 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
-	@SuppressWarnings("unchecked")
+	/** Puts a new instance of the intent's activity on top, as a plain start does (no flag or launch mode looked at). */
 	public Activity start(Intent intent) {
 		if (!stack.isEmpty()) {
 			stack.get(stack.size() - 1).pause().stop();
 		}
+		return push(intent);
+	}
+
+	/** Builds the intent's activity on top of a stack whose top is already stopped (or that is empty). */
+	@SuppressWarnings("unchecked")
+	private Activity push(Intent intent) {
 		try {
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<? extends Activity> ac = Robolectric.buildActivity(c, intent);
@@ -111,6 +124,111 @@
 		}
 	}
 
+	/**
+	 * Lands an intent that the app started as Android does: a new task, an instance brought back
+	 * by CLEAR_TOP, REORDER_TO_FRONT, SINGLE_TOP or the activity's launch mode, or else a new
+	 * instance on top.
+	 */
+	private Activity open(Intent intent) {
+		int flags = intent.getFlags();
+		int mode = launchMode(intent.getComponent());
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// the old task ends with all its activities
+			close();
+			return push(intent);
+		}
+		int at = find(intent.getComponent());
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+				|| mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		if (at >= 0 && clearTop) {
+			boolean stopped = at != stack.size() - 1;
+			endAbove(at);
+			if (mode == ActivityInfo.LAUNCH_MULTIPLE && !singleTop) {
+				// a standard activity under CLEAR_TOP ends as well and a new one takes its place
+				if (!stopped) {
+					stack.get(at).pause().stop();
+				}
+				stack.remove(at).destroy();
+				return push(intent);
+			}
+			return renew(at, stopped, intent);
+		}
+		if (at >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			if (at != stack.size() - 1) {
+				stack.get(stack.size() - 1).pause().stop();
+				stack.add(stack.remove(at));
+				return renew(stack.size() - 1, true, intent);
+			}
+			return renew(at, false, intent);
+		}
+		if (at >= 0 && at == stack.size() - 1 && singleTop) {
+			return renew(at, false, intent);
+		}
+		return start(intent);
+	}
+
+	/**
+	 * Gives the activity at {@code at}, now on top, the intent in onNewIntent, bringing it back
+	 * first if it was stopped (Android calls onNewIntent before onRestart; the order here is close).
+	 */
+	private Activity renew(int at, boolean stopped, Intent intent) {
+		ActivityController<? extends Activity> ac = stack.get(at);
+		if (stopped) {
+			ac.restart().resume();
+		}
+		ac.newIntent(intent);
+		return ac.get();
+	}
+
+	/** Ends the activities above {@code at}, the top one first. */
+	private void endAbove(int at) {
+		if (stack.size() - 1 > at) {
+			stack.get(stack.size() - 1).pause().stop();
+		}
+		while (stack.size() - 1 > at) {
+			stack.remove(stack.size() - 1).destroy();
+		}
+	}
+
+	/** The place in the stack of the topmost activity of {@code c}, or -1. */
+	private int find(ComponentName c) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).get().getClass().getName().equals(c.getClassName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The launch mode that the manifest gives the activity {@code c} (standard when it is not there). */
+	private static int launchMode(ComponentName c) {
+		try {
+			return app().getPackageManager().getActivityInfo(c, 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
+	/**
+	 * The intent with the component of the app's activity that takes it, or null when it is meant
+	 * for another app (or nothing takes it).
+	 */
+	private static Intent resolve(Intent intent) {
+		ComponentName c = intent.getComponent();
+		if (c == null) {
+			ResolveInfo r = app().getPackageManager().resolveActivity(intent, 0);
+			if (r == null || r.activityInfo == null) {
+				return null;
+			}
+			c = new ComponentName(r.activityInfo.packageName, r.activityInfo.name);
+		}
+		if (!app().getPackageName().equals(c.getPackageName())) {
+			return null;
+		}
+		return new Intent(intent).setComponent(c);
+	}
+
 	/** Destroys the activities that finished; the one below a finished top comes back. */
 	private boolean dropFinished() {
 		boolean dropped = false;
@@ -132,30 +250,32 @@
 
 	/** Ends every activity, as the end of the process does. */
 	public void close() {
-		if (!stack.isEmpty()) {
-			stack.get(stack.size() - 1).pause().stop();
-		}
-		while (!stack.isEmpty()) {
-			stack.remove(stack.size() - 1).destroy();
-		}
-	}
-
-	/**
-	 * Runs the app for up to {@code ms} of real time, following started and finished activities,
-	 * until {@code until} holds for the top activity or the app asks for a restart.
+		endAbove(-1);
+	}
+
+	/**
+	 * Runs the app for up to {@code ms} of real time, following started and finished activities
+	 * (and keeping in {@link #outside} the intents meant for other apps), until {@code until}
+	 * holds for the top activity or the app asks for a restart.
 	 */
 	public Activity follow(long ms, Predicate<Activity> until) {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end && !restartRequested) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Intent next = shadowOf(app()).getNextStartedActivity();
-			if (next != null && next.getComponent() != null) {
+			Intent sent = shadowOf(app()).getNextStartedActivity();
+			if (sent != null) {
+				Intent next = resolve(sent);
+				if (next == null) {
+					// meant for another app: a test looks at it there
+					outside.add(sent);
+					continue;
+				}
 				if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
 						&& Intent.ACTION_MAIN.equals(next.getAction())) {
 					restartRequested = true;
 					break;
 				}
-				start(next);
+				open(next);
 				continue;
 			}
 			if (dropFinished()) {
@@ -230,6 +350,15 @@
 		return follow(ms, a -> false);
 	}
 
+	/**
+	 * The user presses back: the top activity takes it (ending by default) and the app runs until
+	 * the screen settles. When the last activity ends, null after a second.
+	 */
+	public Activity back() {
+		top().onBackPressed();
+		return follow(1000, a -> true);
+	}
+
 	/** Runs the app until {@code cond} holds (the app's threads at work), failing after {@code ms} of real time. */
 	public void waitFor(long ms, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + ms;
